Viewability data is lost for some wrapper ads. When a wrapper's nested VAST leads to another wrapper, parsing fails with the "ad verifications" payload error, even though an inline ad with verification scripts sits further down. The same happens when a wrapper is not first in its pod and its nested VAST holds only one ad. In both cases the verifications of the inline ad that finally plays should be returned, so that the ad can be measured. Payloads that really lack a nested ad or its verifications must keep failing with the same error.

Today the parser handles exactly one level of wrapping. If `adNode` has a `wrapper`, it fetches the object at `wrapper`, `vast`, `ad`, `adPodIndex` and reads `inline`, `adverifications`, `verification` from it. If there is no `wrapper`, it reads the same three keys from `adNode` directly. Whenever either lookup gives null, it throws `JsonPayloadError("ad verifications", payloadObject)`.

That leaves two gaps. First, the nested ad is never checked for a `wrapper` of its own. VAST allows a wrapper to point to another wrapper, and such an ad normally has no `inline`, so `getArray` finds nothing and the parse throws. Second, `adPodIndex` is the ad's position in the outer VAST, but it is reused as an index into the nested VAST, which is a separate document with its own `ad` array. A wrapper often resolves to a single ad, and that ad is at index 0 whatever the wrapper's own position in the pod is.

Take a cursor with `adPodIndex` 1, where the second outer ad is a wrapper whose nested VAST holds one inline ad with two verifications. The present code asks for nested ad 1, gets null and throws. With the new lookup, the nested array has a count of 1, so index 0 is used and both verification nodes are reached. Now take `adPodIndex` 0 with a wrapper around a wrapper around an inline ad. The present code stops at the inner wrapper, finds no `inline` there and throws. The new lookup takes one more step and reads the verifications of the inline ad.

I will put the descent into a small private function, `findInlineAd`, that loops while the current ad has a `wrapper`. Adding a second hard-coded level to the existing `if` expression would only move the limit from one wrapper to two. With a loop, an ad without a wrapper simply comes back unchanged, so the two branches that repeat the same `getArray` path collapse into a single read. The loop must end, because every step goes one level deeper into a payload of finite depth.

For the index, I use 0 only when the nested VAST holds exactly one ad. An alternative is to try `adPodIndex` and fall back to the first ad whenever that entry is missing. However, if a nested VAST has two ads and the index is 3, picking the first would be a guess and could attach the wrong vendor scripts to the ad being played. In that case I prefer to keep the error. When there are several nested ads, the wrapper's own index still selects the nested ad, as it does now. On deeper levels the function carries along the index of the wrapper it is leaving, so the same rule holds at each step.

The failure behaviour has to stay as it is. If the nested VAST or the selected ad is missing, `findInlineAd` returns null and the caller throws the same `JsonPayloadError` with the element name "ad verifications". The same happens when an inline ad is found but has no verification array. The Open Measurement tracker catches `JsonPayloadError`, so a different exception type here could slip past that handling.

The returned `adIndex` must remain the cursor's `adPodIndex`, because it describes the position in the pod being played and not a position in some nested document. `findInlineAd` therefore keeps its index local, and `id` is still passed on as before. The comment that says the same pod index is reused and the header's description of the wrapper handling both become inaccurate, so they need new wording.

Tests should pin down both examples above, plus a plain inline ad and a single wrapper with several nested ads, where the result must match today's. They should also cover a nested VAST with two ads and an index of 3, and a chain whose last wrapper has no `vast`, both of which must still throw with "ad verifications". For the single-ad case, it is worth asserting that `adIndex` is still 1, so that the nested index never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad payload into the current ad's id, pod index, roll type, verification scripts and
  * error message. parseViewabilityPayload reads adCursor, then adResource.vast.ad at the cursor's
- * index, and descends into a wrapper's nested VAST when one is present. It throws JsonPayloadError
+ * index, and follows any chain of wrappers through their nested VASTs to the inline ad that carries
+ * the verifications. The id and pod index always describe the outer ad. It throws JsonPayloadError
  * naming the first required element it cannot find.
  */
 package de.renmezo.oasisplayer.ad
@@ -60,16 +61,13 @@
                 "end" -> AdRollType.Postroll
                 else -> AdRollType.Midroll
             }
-            // A wrapper ad takes its verifications from the wrapper's nested VAST and reuses the
-            // same pod index. If that nested ad is missing, the path is null and the error below
+            // A wrapper ad takes its verifications from the inline ad at the end of its wrapper
+            // chain. If an ad along that chain is missing, inlineAd is null and the error below
             // is thrown.
-            val verificationPath = if (adNode.getObject(arrayOf("wrapper")) != null) adNode.getObject(
-                arrayOf<Any>("wrapper", "vast", "ad", adPodIndex)
-            )?.getArray(arrayOf("inline", "adverifications", "verification"))
-            else adNode.getArray(arrayOf("inline", "adverifications", "verification"))
-
+            val inlineAd = findInlineAd(adNode, adPodIndex)
             val vastVerifications =
-                verificationPath ?: throw Error.JsonPayloadError("ad verifications", payloadObject)
+                inlineAd?.getArray(arrayOf("inline", "adverifications", "verification"))
+                    ?: throw Error.JsonPayloadError("ad verifications", payloadObject)
 
             // Array entries that are not objects are dropped instead of failing the parse.
             val verificationNodes = (0 until vastVerifications.count).mapNotNull { vastVerifications.getObject(it) }
@@ -84,5 +82,24 @@
                 id, adPodIndex, adRollType, verifications, errorMessage
             )
         }
+
+        // Returns adNode itself if it is not a wrapper, otherwise the first ad down the chain of
+        // nested VASTs that is not one, or null if the chain breaks off.
+        private fun findInlineAd(adNode: PayloadObject, adPodIndex: Int): PayloadObject? {
+            var currentAd = adNode
+            var currentIndex = adPodIndex
+            while (currentAd.getObject(arrayOf("wrapper")) != null) {
+                // A nested VAST has its own ad array. Its only ad belongs to the wrapper whatever
+                // the wrapper's position is; among several ads, the wrapper's own index selects.
+                val nestedAds = currentAd.getArray(arrayOf("wrapper", "vast", "ad"))
+                if (nestedAds?.count == 1) {
+                    currentIndex = 0
+                }
+                currentAd = currentAd.getObject(
+                    arrayOf<Any>("wrapper", "vast", "ad", currentIndex)
+                ) ?: return null
+            }
+            return currentAd
+        }
     }
 }
